The bind screen accepts a second submission while a gateway login or binding request is still running. A double tap on the bind button, or a keyboard action that fires more than once, drops all gateway connections again, starts a new login over the running one, and may post the binding request twice. The screen should take one attempt at a time. Until the attempt ends, further taps and keyboard submits are ignored and the bind button and scan icon are disabled. A cancelled binding request should also end the attempt, so the loading dialog does not stay up.

Today loginGw has no notion of an attempt already running. Each call reads the two fields into gwID and gwPwd and runs the checks. If they pass, it calls NetSDK.disconnectAll, then loginTools.loginGW with the MD5 of the password, then mLoading.show(). The bind button's onClick calls it, and so does the password field's editor action listener. That listener fires for any action and returns false, so one keyboard submit can reach loginGw more than once. Nothing stops a quick second tap on the bind button either.

A repeated call is not harmless. The second call overwrites gwID and gwPwd, which bindGW sends and which the accepted branch saves. It then calls NetSDK.disconnectAll, which tears down the login that the first call just started, and begins a new one. If the first login has already posted message 1 to handleMyMessage, bindGW may run once for each login and post wlBindingUser twice.

Take a concrete case: the user types "ABCDEF123456" and "1234" and taps bind twice. Today that gives two disconnectAll calls, two loginGW calls and two mLoading.show() calls, and possibly two binding posts. Under the new lines, the first tap passes the checks and marks the attempt as running. It also disables the bind button and the scan icon. The second tap cannot reach loginGw through the button. If it comes through the editor action instead, loginGw returns at its first line, before gwID or gwPwd is touched.

I keep the whole state in one private boolean, binding, and change it in only two ways. A small setBinding(boolean) sets the flag and toggles ibBindGw and ivScan enabled to the opposite value. An endAttempt() dismisses mLoading if it is non-null and then calls setBinding(false). Every place that today ends a failed attempt by hiding the dialog now calls endAttempt. That covers the 0, 200, 201 and 5 cases in handleMyMessage, the 10012 and fallback branches in onSuccess, and onError. The dialog and the flag therefore cannot drift apart on those paths. In handleMyMessage the cases keep their toasts and their NetSDK.disconnectAll calls exactly as they are; only the bare mLoading.dismiss() becomes endAttempt(). The null check now also covers those cases, which costs nothing.

The code offers an alternative: keep the button enabled and have loginGw look at the dialog's state instead of a flag. I prefer the explicit flag. The file never asks mLoading whether it is showing, and I do not want to rest the guard on how that dialog is built. Disabling the button on its own would not be enough, because the password field's editor action reaches loginGw without going through the button. Disabling the scan icon keeps a scan result from rewriting the ID field while an attempt for a different ID is in flight. That would only confuse the user, since gwID has already been captured.

The guard sits at the very top of loginGw, before gwID and gwPwd are read. This matters: the running attempt depends on those two fields staying as they were when it started. The flag is set only after all three checks pass, right before the existing NetSDK.disconnectAll. So an empty ID, an empty password or an ID whose length is not 12 still shows its toast and returns with the button enabled. For example, a six-character ID such as "ABC123" gives the scan_gw_id_error toast exactly as today, and the next tap is accepted.

onCancelled today only prints the stack trace and logs; it leaves the loading dialog showing. With a flag that disables the button, that gap gets worse: a cancelled request would leave the screen locked for good. So onCancelled now calls endAttempt as well. The dialog is hidden and a new submission is accepted. This is the one visible change outside the double-submit case, and the task names it.

The accepted 10000 branch stays as it is. It starts HomePageActivity1, dismisses the dialog, finishes LoginActivity through BaseActivity and finishes this activity. Leaving the flag set there is fine, because the screen is going away. If parsing the response throws inside onSuccess, xUtils probably routes that to onError with isOnCallback set. onError now ends the attempt too, so that path also unlocks the screen.

One edge case remains. If loginTools reports a value that handleMyMessage does not handle, the attempt never ends: the flag stays set and the button stays disabled. Today the same situation leaves the loading dialog up, so the screen is stuck either way, just more visibly now. Whether mLoading can be cancelled by the user, which would hide the dialog without going through endAttempt, still has to be checked. If it can, a cancel hook that calls setBinding(false) would be the follow-up. I do not add one here, because it would rely on dialog methods the file does not use yet.

The comments that my change makes incomplete need updating. The note on mLoading.show() in loginGw now says the button and scan icon stay disabled as well as the dialog. The handleMyMessage javadoc now says those cases end the attempt rather than only hiding the dialog. The onError comment mentions that a new submission becomes possible, and onCancelled gets a short comment of its own. The editor action listener still returns false, so default editor handling is unchanged. The button's click handler and onActivityResult are not touched.

Nothing outside this class has to change. The public views and the class name stay, so SelectActivity still starts the screen the same way, and the test factory still builds the activity as before. No request body, URL, preference key or message number changes, so the server and the stored gwID and gwPwd values see exactly what they see today.

A test should pin down four things. First, a second loginGw call after a successful first one makes no further loginGW or disconnectAll call, and leaves gwID as it was. Second, each of messages 0, 5, 200 and 201 re-enables the bind button and lets a following loginGw go through. Third, onError and onCancelled both hide the dialog and re-enable the button. Fourth, a validation failure such as an empty password never disables the button.

@@ -60,6 +60,12 @@
      */
     private String gwID;
     private String gwPwd;
+    /**
+     * True from the moment loginGw starts a gateway login until the attempt ends in a failure
+     * message, a rejected or failed binding request or a cancelled request. Further submissions
+     * are ignored meanwhile.
+     */
+    private boolean binding;
     private SharePreferenceUtils sp;
     private LoginTools loginTools;
 
@@ -127,6 +133,12 @@
     }
 
     private void loginGw() {
+        // A tap or keyboard action that arrives while an attempt is still running is dropped
+        // before gwID and gwPwd are read, so the running login is not disconnected and the
+        // binding request is not sent twice.
+        if (binding) {
+            return;
+        }
         gwID = etGwID.getEditableText().toString();
         gwPwd = etGwPwd.getEditableText().toString();
 
@@ -145,13 +157,17 @@
                 return;
             }
 
+            // Only input that passed the checks above starts an attempt.
+            setBinding(true);
+
             // Existing NetSDK connections are dropped first. The gateway login receives the MD5
             // digest of the password, while the plain input stays in gwPwd to be saved after
             // binding.
             NetSDK.disconnectAll();
             loginTools.loginGW(gwID, MD5Util.encrypt(gwPwd));
 
-            // The dialog stays visible until handleMyMessage or the bind callback dismisses it.
+            // The dialog stays visible, and the bind button and scan icon stay disabled, until
+            // handleMyMessage or the bind callback ends the attempt.
             mLoading.show();
         }
     }
@@ -221,50 +237,67 @@
                     BaseActivity.finishActivity(LoginActivity.class);
                     finish();
                 } else if ("10012".equals(errorCode)) {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                    endAttempt();
                     String msg = resultJson.getString("anyunMsg");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mLoading != null) {
-                        mLoading.dismiss();
-                    }
+                    endAttempt();
                     String msg = resultJson.getString("anyunMsg");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
                 }
             }
 
-            // A failed request hides the loading dialog and shows a generic binding failure
-            // message.
+            // A failed request ends the attempt, which hides the loading dialog and allows a new
+            // submission, and shows a generic binding failure message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 LogUtil.e("onError........");
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
+                endAttempt();
                 Toast.makeText(getApplicationContext(), "绑定网关失败", Toast.LENGTH_SHORT).show();
             }
 
+            // A cancelled request ends the attempt as well, so the dialog does not stay up and
+            // the screen accepts a new submission.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cex.printStackTrace();
                 LogUtil.e("onCancelled........");
+                endAttempt();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Marks a gateway login and binding attempt as running or finished. While it runs, the bind
+     * button and the scan icon are disabled and loginGw ignores further submissions.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        ibBindGw.setEnabled(!busy);
+        ivScan.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the current attempt: hides the loading dialog and accepts a new submission.
+     */
+    private void endAttempt() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+        setBinding(false);
     }
 
     /**
      * Message 1 continues to the HTTP binding with the gateway still connected. Messages 0 and 5
      * both report an ID/password mismatch, 200 reports a wrong gateway ID and 201 a wrong
-     * password. Each of these drops all NetSDK connections and hides the loading dialog so a new
-     * loginGw can start. Other values are ignored here.
+     * password. Each of these drops all NetSDK connections and ends the attempt, hiding the
+     * loading dialog so a new loginGw can start. Other values are ignored here.
      */
     @Override
     public void handleMyMessage(Message msg) {
@@ -276,22 +309,22 @@
             case 0:
                 Toast.makeText(getApplicationContext(), "网关账号密码不匹配", Toast.LENGTH_SHORT).show();
                 NetSDK.disconnectAll();
-                mLoading.dismiss();
+                endAttempt();
                 break;
             case 200:
                 Toast.makeText(getApplicationContext(), "网关号错误", Toast.LENGTH_SHORT).show();
                 NetSDK.disconnectAll();
-                mLoading.dismiss();
+                endAttempt();
                 break;
             case 201:
                 Toast.makeText(getApplicationContext(), "网关密码错误", Toast.LENGTH_SHORT).show();
                 NetSDK.disconnectAll();
-                mLoading.dismiss();
+                endAttempt();
                 break;
             case 5:
                 Toast.makeText(getApplicationContext(), "网关账号密码不匹配", Toast.LENGTH_SHORT).show();
                 NetSDK.disconnectAll();
-                mLoading.dismiss();
+                endAttempt();
                 break;
         }
     }
